On the reward detail screen, a required field holding only spaces counts as filled in, so a blank address, email or phone can be sent. Values also go out with stray spaces, and an email with a trailing space is rejected as badly formatted. Surrounding whitespace should be ignored.

The shared Submit/Edit path in mOnClickCallback reads the four fields with getText().toString() and decides whether the required one is missing with TextUtils.isEmpty. That only rejects zero-length strings. Suppose the winner input type is the address type and editAddress holds three spaces. isEmpty comes out false, the confirm dialog opens, and the Address sent to the server carries "   " as the address. The email type has a second problem. The format check runs Patterns.EMAIL_ADDRESS against a fresh getText() of editEmail. matches() needs the whole string to fit the pattern, so "user@example.com " with a trailing space, which keyboards often add, fails with the incorrect-email toast even though the address itself is fine.

I want to trim all four values once, where they are read. Both the emptiness check and the values placed in the Address then see the same cleaned text. I considered checking TextUtils.isEmpty on trimmed copies only inside the type branches. That would still send untrimmed text for the optional fields, and it would leave the email check reading the field a second time. So the format check should use emailT instead of going back to the view. Then validation and submission cannot disagree about what the user typed.

Trimming only touches the ends. Inner spaces in an address or name stay, and so do line breaks in the middle of a multi-line address. The order of checks stays the same: a blank email now gets the missing-information toast before any format check, which is the right message. The comment above the format check should say that blank counts as empty. Whatever the server stores after a send will be the trimmed values, which is what the user meant. A test should pin down three cases. An address of "   " under the address type shows the missing-information toast. An email of "user@example.com " under the email type passes both checks and is sent as "user@example.com". A name of " Kim " is sent as "Kim".

@@ -324,10 +324,12 @@
       // Edit and Submit share one path; both read every field and send all four, whatever the
       // winner input type.
       case R.id.btnSubmit:
-        String addressT = getViewBinding().editAddress.getText().toString();
-        String emailT = getViewBinding().editEmail.getText().toString();
-        String phoneT = getViewBinding().editPhone.getText().toString();
-        String nameT = getViewBinding().editName.getText().toString();
+        // Values are trimmed once here so the required check treats blank input as empty and the
+        // submitted fields carry no leading or trailing whitespace.
+        String addressT = getViewBinding().editAddress.getText().toString().trim();
+        String emailT = getViewBinding().editEmail.getText().toString().trim();
+        String phoneT = getViewBinding().editPhone.getText().toString().trim();
+        String nameT = getViewBinding().editName.getText().toString().trim();
         // Comma-separated participation ids of all reward products
         String account = "";
         // For example, ids 11, 12 and 13 give "11,12,13"; an empty list leaves the string empty.
@@ -353,10 +355,11 @@
           Toast.makeText(getContext(), alertMessage, Toast.LENGTH_SHORT).show();
           return;
         }
-        // Format is checked only for the email type and only after the empty check, so an empty
-        // email gets the missing-information message rather than the format one.
+        // Format is checked only for the email type and only after the empty check, so an empty or
+        // blank email gets the missing-information message rather than the format one. The trimmed
+        // value is checked, so a trailing space does not make a valid email look incorrect.
         if (PrizeProductType.EMAIL.getType().equals(mWinnerInputType)) {
-          if (!Patterns.EMAIL_ADDRESS.matcher(getViewBinding().editEmail.getText().toString()).matches()) {
+          if (!Patterns.EMAIL_ADDRESS.matcher(emailT).matches()) {
             Toast.makeText(getContext(), getString(R.string.mr_message_incorrect_email), Toast.LENGTH_SHORT).show();
             return;
           }
